Amounts for a point gain inquiry can only ever be added to a request. A caller who queues a wrong amount, or wants to send a second inquiry with the same merchant fields, has to build a new bean and set everything again, or the old amounts go out too. Let callers take back a single queued amount and learn whether there was one to take back, discard all queued amounts while the other fields stay set, and find out how many are queued. Queuing itself must work as today, including keeping repeated amounts in call order.

The point gain amounts sit in pgiAmountDatas, a raw Vector that starts empty, and addPgiAmountData appends a new AmountDataForWPInq to it on every call. The comment in that method says outright that nothing removes entries, and that two calls with the same amount and type therefore write two identical pointGainData elements. That is harmless while a bean is filled once, sent and thrown away, but it makes the queue the one part of the request that cannot be corrected.

The cause is the accumulating shape of this one field. A plain string field can be overwritten by calling its setter again, whereas a second call to addPgiAmountData never replaces the first. The Vector is package-private, so a caller in another package cannot reach it to tidy up either. StubXML, which queues amounts by index, lives in the merchant package rather than the xml one, so it is in exactly that position.

I want three small operations: take back one amount, empty the queue, and ask how long it is. I keep them on the bean, next to addPgiAmountData, because the bean owns the Vector and its promise that only AmountDataForWPInq entries go in. Making the Vector public, or handing it out through a getter, would be shorter, but then any caller could put something else into it and break the cast that RequestMaker relies on.

Another route would be to have addPgiAmountData ignore an amount that is already queued. I reject that because it changes what existing callers send. Someone who queues by index probably also reads the answers back by index, and silently dropping a repeat would shift every later answer by one. Repeats therefore stay, and only the comment changes, since its opening claim that nothing removes entries stops being true.

To pick the entry to take back I compare Amount and TranType. These are the two values the caller passed in and the only two written for each entry, so two entries that agree on both are indistinguishable in the request. worldPoint and worldPointAmount come from the reply and should play no part. The comparison belongs in AmountDataForWPInq as a small package-level method. I do not want to override equality on that public class for this, because that would alter how its instances behave in any collection elsewhere.

When the same pair is queued more than once, one removal should undo one addition, and the natural one to undo is the latest. So the search runs from the end of the Vector and stops at the first match. This matters for order: with "100", "200" and "100" again, all of type "Sale", taking back "100" leaves "100" then "200", which is the queue as it stood before the third call. Searching from the front would leave "200" then "100" instead. Returning right after the removal also means the loop never carries on over a Vector whose indexes have just moved.

Take a caller who queues "100" and "200" as "Sale" and then finds the first was wrong. Under the present lines the Vector holds two entries and there is no call that shrinks it, so adding the right amount gives three. With the new method, removing "100", "Sale" returns true and leaves only "200". Asking for the same pair again returns false and changes nothing, which tells the caller that there was no such entry.

Nulls need a decision, because addPgiAmountData accepts them without complaint and Amount and TranType are public fields that can be reassigned. A plain equals call on a null Amount would throw, so the comparison treats null as equal only to null, and an entry queued with a null can be taken back with a null. Beyond that the match is on the exact string: "100" does not match "0100". The bean treats amounts as text throughout, and parsing them here would bring in number rules that it has no business knowing, so I state this in the method's comment.

Emptying the queue touches only the Vector, so the merchant, terminal and other fields stay set and the bean can carry a second inquiry. Afterwards the Vector is in the same state as in a fresh bean, which gives no pointGainData elements. The count lets a caller notice that state before sending. The header comment and the one on the Vector should both mention that entries can now leave, so that a reader does not take the queue as append-only.

A test should pin that a repeated pair still counts as two after two additions, that removing it once leaves one, and that the remaining order is right for the "100", "200", "100" case. It should also cover a removal with no match, one with a null type, and clearing followed by a fresh addition, where the count goes to zero and then to one. Existing callers need no change, since addPgiAmountData keeps its signature and still appends every time.

@@ -3,7 +3,8 @@
  * same package, reads the package-private fields directly and writes an element only for each
  * field that is not null, so leaving a setter uncalled drops that element. Point gain amounts are
  * queued in call order and written as repeated pointGainData elements inside the transaction
- * element.
+ * element. A queued amount can be taken back, and the whole queue emptied, so that one bean can
+ * serve several inquiries.
  */
 package com.sollalin.posnet.merchant.xml;
 
@@ -23,7 +24,8 @@
 	{
 		/**
 		 * Amount and TranType are the only two fields RequestMaker writes for each entry;
-		 * worldPoint and worldPointAmount are not sent.
+		 * worldPoint and worldPointAmount are not sent. The same two fields decide which entry
+		 * removePgiAmountData takes out.
 		 */
 		public String Amount;
 		public String TranType;
@@ -41,6 +43,16 @@
 		{
 			Amount = amount;
 			TranType = tranType;
+		}
+
+		/**
+		 * Tells whether this entry was queued with the given amount and type. A null matches only
+		 * a null.
+		 */
+		boolean matches(String amount, String tranType)
+		{
+			return (Amount == null ? amount == null : Amount.equals(amount))
+				&& (TranType == null ? tranType == null : TranType.equals(tranType));
 		}
 	}
 
@@ -89,7 +101,8 @@
 	String sign;
 	/**
 	 * Raw Vector that RequestMaker expects to hold only AmountDataForWPInq entries, since it casts
-	 * each one. It starts empty, which gives no pointGainData elements.
+	 * each one. It starts empty, which gives no pointGainData elements, and clearPgiAmountDatas
+	 * brings it back to that state.
 	 */
 	Vector pgiAmountDatas = new Vector();
 
@@ -223,8 +236,45 @@
 	 */
 	public void addPgiAmountData(String amount, String tranType)
 	{
-		// Nothing removes entries, so calling this twice with the same amount and type writes two
+		// Repeats are kept, so calling this twice with the same amount and type writes two
 		// identical pointGainData elements.
 		pgiAmountDatas.add(new AmountDataForWPInq(amount, tranType));
 	}
+
+	/**
+	 * Takes back one queued amount, the one added last if several have the same amount and type.
+	 * The remaining entries keep their order. Both values are compared as text, so "100" does not
+	 * match "0100".
+	 *
+	 * @return true if an entry was removed, false if none matched
+	 */
+	public boolean removePgiAmountData(String amount, String tranType)
+	{
+		for (int i = pgiAmountDatas.size() - 1; i >= 0; i--)
+		{
+			AmountDataForWPInq data = (AmountDataForWPInq) pgiAmountDatas.get(i);
+			if (data.matches(amount, tranType))
+			{
+				pgiAmountDatas.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Discards all queued point gain amounts. Every other field stays as it was set.
+	 */
+	public void clearPgiAmountDatas()
+	{
+		pgiAmountDatas.clear();
+	}
+
+	/**
+	 * Number of point gain amounts queued at the moment, repeats included.
+	 */
+	public int getPgiAmountDataCount()
+	{
+		return pgiAmountDatas.size();
+	}
 }
